When the download of a new app version fails, the progress popup closes, a short "更新失败" toast appears and nothing else happens. The user gets no way to try again from there, and someone facing a mandatory upgrade is simply left in the old version. After a failed download the upgrade offer should come back, mandatory or optional as before, with a title saying the update failed and can be retried. A user who cancelled the download must not be asked again, and a retry should start with progress at zero. The first offer keeps its current title.

The failure branch of the download handler does two things today: it dismisses the progress popup and shows the "更新失败" toast. After that it breaks out of the switch. The upgrade popup is already gone by then, because confirm dismisses it before the progress popup appears. So once the toast fades, nothing on screen connects the user to the upgrade any more.

This matters most for the mandatory case. When the upgrade type is UPGRADE_DIRECT, the popup is shown with its mandatory flag set to true, which says the user is meant to upgrade before going on. A dropped connection during the download undoes that intention, since both popups are closed and the old version stays usable. For an optional upgrade the loss is smaller, but the user did press confirm, so they want the new version and deserve an easy second attempt.

The natural remedy is to bring back the same upgrade popup rather than restart the download automatically. An automatic restart could spin on a dead network and use mobile data without consent. Reusing the popup puts a confirm press between attempts, so there is no loop, and an optional upgrade can still be declined. It also needs no new layout, because the popup object is kept and its texts can be set again for each showing.

The choice between mandatory and optional sits at the end of checkUpgrade, right after the size string is parsed. I do not want to run checkUpgrade as a whole again after a failure, because all a retry needs is that final decision. I therefore move the two type checks into offerUpgrade, which takes the title, and let both the first check and the retry go through it. A type other than the two known ones still shows nothing.

The title is the one text that has to differ. At present showUpgradePopup sets "版本更新提示" itself, so it gains a title parameter. The first offer passes exactly that string, while the retry passes "更新失败，请重试". The version line just below it is untouched. The toast stays as well, since it is the immediate signal and the popup title is what remains after it has faded.

Cancelling needs care. The progress popup's cancel listener calls DownLoadImpl.stopDownLoadFile and then dismisses the popup. Stopping a transfer can plausibly surface as a failure message through the same handler, and whether it does still has to be checked in the download code. I would rather not depend on the answer. A boolean named upgradeCancelled is set to true before the stop call and back to false on confirm, and the retry does nothing while it is true. If a failure message does follow a cancel, the user gets the toast as today and no popup.

A second trap is that showing the upgrade popup while it is already visible probably closes it, as its sibling for progress appears to work as a toggle. If two failure messages arrive for one download, or another version check has put the popup up in the meantime, a careless retry would take the offer away. So offerUpgradeAgain returns early when upgradePopup.isShowing() is true. The popup field cannot be null there in practice, because a download only starts from that popup's own confirm.

The handler can also outlive the moment when showing a window is sensible. Today's failure branch only dismisses and toasts, but the new one opens a popup, which would be wrong on an activity that is closing. I check isFinishing() first. I also check configResult for null, because a later version check may replace it while the download runs, and offerUpgrade reads its upgrade type straight away.

Retrying makes one more detail visible. The progress popup is built once and reused, so a second attempt would open with the last percentage of the failed one until the first report arrives. After showProgressPopup returns in confirm, I set the progress to 0. At that point the popup object certainly exists, and on a first attempt the call should make no visible difference. The speed text I leave alone, since the next progress report overwrites it.

Take a mandatory upgrade whose download reaches 60 and then fails. Under the present lines the handler receives code 1, closes the progress popup, shows "更新失败" and stops. Under the new lines the same message does those two things and then calls offerUpgradeAgain. With upgradeCancelled false and the popup hidden, offerUpgrade sees UPGRADE_DIRECT and calls showUpgradePopup with true and the title "更新失败，请重试". Pressing confirm opens the progress popup at 0 instead of 60 and begins the download again with the same url, file name and size.

Now take an optional upgrade that the user cancels at 30. The flag becomes true, the transfer is stopped and the progress popup closes. Should code 1 follow, the toast appears just as it does now and offerUpgradeAgain returns at its first check. If the user accepts an upgrade later, confirm clears the flag, so a genuine failure in that new attempt is offered again. I also want the downloader checked for how it treats a partly written file, since a second attempt under the same name is now an ordinary path.

A test should pin down four things: a failure in a mandatory upgrade brings the popup back with the mandatory flag still true, a failure in an optional one brings it back with false, a failure after cancel brings back nothing, and two failures in a row leave the popup open. It should also confirm that the first offer still carries "版本更新提示". The comments on the configuration field and at the top of the class describe this flow, so they have to mention the repeated offer and the wider set of readers.

@@ -4,8 +4,9 @@
  * advertisement and upgrades. Message, icon and version callbacks post to uiHandler with a what
  * code, so tabs, caches and popups change on the main thread. An upgrade flows from checkUpgrade
  * to showUpgradePopup, then on confirm to showProgressPopup and a download reporting through
- * downloadHandler. Returning screens steer tabs through onActivityResult result codes, and each
- * switch keeps the pager position and currentPage in step.
+ * downloadHandler; a download that fails without being cancelled brings the upgrade popup back for
+ * another try. Returning screens steer tabs through onActivityResult result codes, and each switch
+ * keeps the pager position and currentPage in step.
  */
 package com.zh.carbyticket.ui;
 
@@ -125,10 +126,16 @@
     private UpdateProgressPopup progressPopup;// upgrade progress dialog
 
     /**
-     * Set by uiHandler code 2 and read by checkUpgrade, both popups, onKeyDown and
-     * getUpgradeFileName.
+     * Set by uiHandler code 2 and read by checkUpgrade, offerUpgrade, offerUpgradeAgain, both
+     * popups, onKeyDown and getUpgradeFileName.
      */
     private ConfigResult configResult;// the result of upgrade config
+
+    /**
+     * True once the user has cancelled the download from the progress popup, cleared when an
+     * upgrade is confirmed; a failure reported while it is true is not offered again.
+     */
+    private boolean upgradeCancelled = false;
 
     /**
      * Parsed from the config's size string in checkUpgrade; passed to the download and formatted
@@ -291,16 +298,50 @@
         // The size must be a numeric string; it is kept for the download and the progress popup.
         fileSize = Long.parseLong(configResult.getSize());
 
+        offerUpgrade("版本更新提示");
+    }
+
+    /**
+     * Shows the upgrade popup under the given title, mandatory or optional as the config says.
+     */
+    private void offerUpgrade(String title) {
+
         // An upgrade type other than these two shows nothing.
         if (configResult.getUpgradeType() == UpgradeType.UPGRADE_DIRECT) { // 强制升级
-            showUpgradePopup(true);
+            showUpgradePopup(true, title);
 
         } else if (configResult.getUpgradeType() == UpgradeType.UPGRADE_CHOICE) {// 比选升级
-            showUpgradePopup(false);
-        }
-    }
-
-    private void showUpgradePopup(final boolean mustUpgrade) {
+            showUpgradePopup(false, title);
+        }
+    }
+
+    /**
+     * Called by MyHandler when a download has failed; brings the upgrade popup back so that the
+     * user can start the download again.
+     */
+    private void offerUpgradeAgain() {
+
+        // Stopping a download may itself be reported as a failure; the user chose that, so
+        // nothing is offered.
+        if (upgradeCancelled) {
+            return;
+        }
+
+        // No popup can be shown on a closing activity, and without a config there is no upgrade
+        // to offer.
+        if (isFinishing() || configResult == null) {
+            return;
+        }
+
+        // showUpgradePopup closes a visible popup, so a repeated failure must not reach it.
+        if (upgradePopup.isShowing()) {
+            return;
+        }
+
+        offerUpgrade("更新失败，请重试");
+    }
+
+    private void showUpgradePopup(final boolean mustUpgrade, String title) {
 
         // A fresh content view is inflated on every call, but the popup itself is built once and
         // reused; only its texts, listener and mandatory flag are set again.
@@ -312,7 +353,7 @@
         // Semicolons in the remark become line breaks, so "a;b" shows as two lines.
         String contentStr = configResult.getRemark().replace(";", "\n");
         upgradePopup.setContent(contentStr);
-        upgradePopup.setTitle("版本更新提示");
+        upgradePopup.setTitle(title);
         upgradePopup.setCode("版本号：" + configResult.getVersionNo());
         // Confirm passes downloadHandler to the download, which reports progress, completion and
         // failure back to MyHandler.
@@ -325,7 +366,11 @@
             @Override
             public void confirm() {
                 upgradePopup.dismiss();
+                upgradeCancelled = false;
                 showProgressPopup(mustUpgrade);
+                // The popup is reused, so a retry would otherwise open with the percentage at
+                // which the last download failed.
+                progressPopup.setProgress(0);
                 DownLoadImpl.downLoadFile(configResult.getUrl(),
                         getUpgradeFileName(), fileSize, downloadHandler);
             }
@@ -421,6 +466,8 @@
             progressPopup.setOnCancelListener(new UpdateProgressPopup.OnCancelListener() {
                 @Override
                 public void cancel() {
+                    // Set before stopping, so a failure caused by the stop is not offered again.
+                    upgradeCancelled = true;
                     DownLoadImpl.stopDownLoadFile();
 
                     progressPopup.dismiss();
@@ -749,6 +796,8 @@
 
                     progressPopup.dismiss();
                     Toast.showShortToast(activityRef.get(), "更新失败");
+                    // The toast fades, so the popup returns to let the user try again.
+                    offerUpgradeAgain();
                     break;
             }
         }
